On the account removal screen, spaces in the phone or code field are treated as part of the value. A code field holding only a space counts as filled in and helps enable the action button. A code pasted with a space in or around it is passed to the confirmation dialog as typed, and so is an accepted phone number. Spaces should not count: a field with nothing else in it must be treated as empty, and the code request and the dialog should both get the values without them. What the user sees in the fields should stay untouched.

The weak point is validateCode. It takes the raw text of codeView and only asks TextUtils.isEmpty about it, so one space is enough to pass. The comment there says so openly: any non-empty code passes and goes to the dialog as typed. That is fine for real input, but a blank is not a code, and a code copied out of a message easily brings a space along with it.

The phone has a milder form of the same trouble. validatePhone gives the raw text to NumberParser, and clickGetCodeView and clickActionView each read the field again and hand on that raw text. How isPhoneValid treats spaces still has to be checked. If it tolerates them, the spaced form travels on to requestCode and to the dialog. If it rejects them, the user gets input_phone_error for a number whose digits may be perfectly good. Neither outcome is useful, and dropping the spaces before the check settles both.

Take a code field holding a single space next to a valid phone. Today isEmpty(" ") is false, validateCode returns null, updateActionState enables actionView, and a click opens the dialog with " " as the code. With whitespace dropped first, the value is "", validateCode returns input_code_error, and the button stays disabled. Now take "482 913" in the same field. Today show receives "482 913", seven characters; afterwards it receives "482913". A plain "482913" gives the same result both ways.

Calling trim() on each value is the obvious smaller step, but it only helps at the ends. Phone numbers are often written in groups, such as "138 0000 0000", and codes are sometimes shown in two halves, so the inner space matters as much as the outer one. trim() also leaves a no-break space alone, and copied text can contain one. I prefer to walk the characters and drop everything that Character.isWhitespace or Character.isSpaceChar recognises. Both tests are needed, because isWhitespace deliberately leaves out the no-break spaces while isSpaceChar leaves out tabs and line breaks.

I also considered cleaning the field itself while the user types. That means changing the text from inside the watcher that reacts to text changes, which triggers it again and can move the cursor. An input filter would avoid the loop but would make typed characters vanish without explanation. Reading the field through a cleaning step leaves the visible text alone and solves the actual problem, which is what gets checked and what gets sent.

The cleaning must not live only inside the validators. If validateCode cleaned its own copy while clickActionView still read codeView directly for the dialog, "482 913" would pass and still go out with its space. So I want each handler to read the value once, check that string and pass on that same string. Having the validators take the value as a parameter makes this natural: enteredPhone and enteredCode do the reading, and the validators only judge what they are given. Both validators are private, so changing their parameters affects no other class. The generated binding calls clickGetCodeView and clickActionView with a view, and those two signatures stay as they are.

The order of checks in clickActionView has to survive. The phone is still judged before the code, only the first error is shown, and the dialog is still created on first use. Reading both values at the top of the method changes nothing there, since reading a field has no side effect. In updateActionState both validators now run every time rather than the second only after the first passes. That is harmless, because they do nothing but compute a message.

I am keeping the rule to whitespace. Hyphens, brackets and a leading plus sign in a phone number may carry meaning for NumberParser, so they go through exactly as before. The code gets no length or digit rule either, because nothing here says what form the codes take, and a wrong guess would lock people out of a valid one. A phone field holding only spaces now becomes "" and yields input_phone_error without reaching the parser at all.

A few comments need to follow the behaviour. The one in validateCode claims the code goes to the dialog as typed, which stops being true. The one in validatePhone speaks of an empty field, and should cover a blank one too. The opening description should mention that whitespace is ignored, since that explains why the visible text and the sent value can differ.

A test should pin down the button state for a valid phone with a code of " ", which must be disabled, and with "482 913", which must be enabled. It should also check that the dialog receives "482913" and that codeView still shows "482 913" afterwards. For the phone, a number accepted in compact form should be accepted with inner spaces, a trailing tab or a no-break space, and requestCode should receive the compact form with "phone_remove_user" and 60 unchanged. One thing to look at by hand is the input type set on the two fields in the layout, which may already block some spaces when typing.

@@ -1,6 +1,8 @@
 /*
  * Second step of account removal, for accounts with a bound phone: the user enters the phone
- * number and a verification code, and the action button opens CancelAccountDialog with both. One
+ * number and a verification code, and the action button opens CancelAccountDialog with both.
+ * Whitespace in either field is dropped before the values are checked or handed on, while the
+ * fields themselves keep the text as the user entered it. One
  * shared TextWatcher re-runs both validators after every edit of either field and enables the
  * action button only when both pass. The code button validates the phone alone and then asks
  * PhoneCodeCountdown to request a code, with the countdown shown on that button. onDestroy
@@ -78,13 +80,13 @@
 
     @OnClick({R.id.phone_code_btn})
     public void clickGetCodeView(View view) {
-        String phone = this.phoneView.getText().toString();
-        String message = this.validatePhone();
+        String phone = this.enteredPhone();
+        String message = this.validatePhone(phone);
         if (!TextUtils.isEmpty(message)) {
             CommonUtils.showToast(message);
         } else {
-            // Only reached with a valid phone; "phone_remove_user" and 60 are passed as they are
-            // to the countdown helper.
+            // Only reached with a valid phone, the same string that was checked;
+            // "phone_remove_user" and 60 are passed as they are to the countdown helper.
             this.codeTimer.requestCode(phone, "phone_remove_user", 60);
         }
 
@@ -95,11 +97,13 @@
         // The phone is checked before the code, and only the first error is shown. This repeats
         // the check behind the button state, so a click never reaches the dialog with invalid
         // input.
-        String message = this.validatePhone();
+        String phone = this.enteredPhone();
+        String code = this.enteredCode();
+        String message = this.validatePhone(phone);
         if (!TextUtils.isEmpty(message)) {
             CommonUtils.showToast(message);
         } else {
-            message = this.validateCode();
+            message = this.validateCode(code);
             if (!TextUtils.isEmpty(message)) {
                 CommonUtils.showToast(message);
             } else {
@@ -107,7 +111,7 @@
                     this.destroyer = new CancelAccountDialog(this);
                 }
 
-                this.destroyer.show(this.phoneView.getText().toString(), this.codeView.getText().toString());
+                this.destroyer.show(phone, code);
             }
         }
     }
@@ -115,7 +119,9 @@
     private void updateActionState() {
         // Both validators return null when the input passes and an error string otherwise, so null
         // means valid.
-        if (this.validatePhone() == null && this.validateCode() == null) {
+        String phoneError = this.validatePhone(this.enteredPhone());
+        String codeError = this.validateCode(this.enteredCode());
+        if (phoneError == null && codeError == null) {
             this.actionView.setEnabled(true);
         } else {
             this.actionView.setEnabled(false);
@@ -123,15 +129,39 @@
 
     }
 
-    private String validatePhone() {
-        String phone = this.phoneView.getText().toString();
-        // Gives the same error for an empty field and for a number that NumberParser rejects.
+    private String enteredPhone() {
+        return withoutWhitespace(this.phoneView.getText());
+    }
+
+    private String enteredCode() {
+        return withoutWhitespace(this.codeView.getText());
+    }
+
+    // Drops whitespace anywhere in the text, not only at the ends, because pasted numbers and codes
+    // are often written in groups. All other characters are kept in order.
+    private static String withoutWhitespace(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+
+        return kept.toString();
+    }
+
+    private String validatePhone(String phone) {
+        // Gives the same error for an empty or blank field and for a number that NumberParser
+        // rejects.
         return !TextUtils.isEmpty(phone) && NumberParser.getInstance().isPhoneValid(phone) ? null : this.getString(R.string.input_phone_error);
     }
 
-    private String validateCode() {
-        String code = this.codeView.getText().toString();
-        // Only emptiness is checked; any non-empty code passes and goes to the dialog as typed.
+    private String validateCode(String code) {
+        // Only emptiness is checked, and a blank field counts as empty because its whitespace is
+        // already gone; any other code passes.
         return TextUtils.isEmpty(code) ? this.getString(R.string.input_code_error) : null;
     }
 
